The company picker list gives no visual sign of which company the user has chosen. Tapping a row only forwards its position to the click listener. The row does not change, and the adapter keeps no record of the choice. As a result, the dialog cannot show the current pick or read it back later, and every caller has to track it separately.

The list should remember the last row the user chose and draw that row highlighted. Callers should be able to read the chosen company, preset a choice, or clear it. Clicks must still reach the existing listener with the same position as today.

Today a click follows a short path. The holder registers itself as the item view's click handler. On a click it forwards the view and getAdapterPosition() to whatever OnRecyclerItemClickListener was set on the last bind. Nothing else happens. onBindViewHolder writes the company name and puts the id on the text view's tag. No state in the adapter depends on a click, so every row is drawn the same way whether or not it was picked. The multi-company dialog builds the adapter from its list and a listener. Any "which one is chosen" logic would have to live there, and the list itself could not show it.

I want the selection to be owned by the adapter. It is the only place that knows when a row is bound and can redraw exactly the rows that change. I will keep a selectedPosition field, initialised to RecyclerView.NO_POSITION (-1). I am storing a position and not a Company or an id. The adapter's whole contract is position based: clicks report positions, and callers map positions back into their own list. The id type is also not something I want to depend on. The field's comment will say plainly that callers who reorder or remove entries should reset the selection, because the adapter shares their list by reference.

The drawing is one line in onBindViewHolder: holder.itemView.setActivated(position == selectedPosition). I am choosing activated over selected. The selected state is tied to focus handling in some widgets, but activated is meant for "this is the chosen item in a list" and persists. How an activated row looks is up to the item layout's background. The row layout probably needs a state list with an activated entry, and that still has to be checked. Without one, the state is set but nothing visibly changes. The call runs on every bind, so a recycled holder that used to show the selected row is cleared when it is bound to another position.

Next, the holder needs to reach the adapter. SimpleViewHolder is a static nested class. Turning it into an inner class would work, but I prefer to keep it static and pass the adapter in through the constructor, stored in a final field. Only onCreateViewHolder constructs holders, so that is the single call site to update. I also considered wrapping the caller's listener in an adapter-level OnRecyclerItemClickListener and setting that on the holder. But I only know that interface through its onItemClick(View, int) call, so implementing it anonymously is a guess I would rather not make.

In onClick I read getAdapterPosition() once and use the same value for both the selection and the listener. If it is NO_POSITION, for example for a row being animated out, the selection is left alone. The listener is still called exactly as today, with whatever position was reported, so the dialog's handling does not change at all. Selection moves even when the listener is null, because the highlight is useful on its own. The existing comment that says such clicks are ignored, and the bind comment that says a null listener makes clicks do nothing, both become false, so I will reword them. The class header comment also needs a sentence about the remembered row.

The public surface is small: getSelectedPosition, getSelectedCompany, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0..companies.size()-1 as NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new one. It does not call notifyDataSetChanged, so only two rows are rebound. The old position is only notified if it is still below companies.size(). The caller may have shrunk the list behind the adapter's back, and notifying a stale index past the end would be wrong. clearSelection just delegates with NO_POSITION, so the bounds and notify logic lives in one place.

getSelectedCompany checks the bounds again instead of trusting the field. The list is shared and mutable, so the stored index can outlive the entry it pointed at. In that case returning null is honest, and an IndexOutOfBoundsException from a getter would not be.

Here is an example with three companies. Under the present code, tapping row 1 calls the listener with (view, 1) and every row looks the same afterwards. Under the new code, the same tap moves selectedPosition from -1 to 1, rebinds row 1 as activated, and still calls the listener with (view, 1). getSelectedCompany then returns companies.get(1). Tapping row 2 afterwards notifies rows 1 and 2, deactivating 1 and activating 2. If the caller then trims the list to a single entry without clearing the selection, getSelectedCompany returns null instead of throwing. A later setSelectedPosition(0) notifies only row 0, because the stale 2 is no longer below the size of 1.

A test should pin down several things. A click on a bound row sets getSelectedPosition to that row and still delivers the same position to the listener. A second click on another row moves the activated state and leaves exactly one row activated. A click with a null listener still selects. setSelectedPosition with -5 or with companies.size() ends up as NO_POSITION. getSelectedCompany returns null after the list shrinks below the stored index. Repeating a click on the already selected row triggers no notification.

Nothing a caller relies on changes. The constructor signature stays the same, the listener receives the same arguments at the same moment, and the text and tag bindings are untouched. The holder constructor gains a parameter, but the holder is package-private and only created inside the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of companies in a RecyclerView, one inflated item_company row per entry, with the
  * company name as the row's text and its id stored as that text view's tag. A click goes from the
  * view holder to the shared OnRecyclerItemClickListener along with the row's adapter position, and
- * the caller maps that position back into its own list.
+ * the caller maps that position back into its own list. The adapter also remembers the row the
+ * user last clicked and draws it activated, so the current choice stays visible and readable.
  */
 package com.braradex.braradex.webtv.adapters;
 
@@ -28,6 +29,12 @@
      * caller makes to this list change what is shown.
      */
     private ArrayList<Company> companies;
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when nothing
+     * is selected. It is a position, not a company, so callers that reorder or remove entries
+     * should reset it with setSelectedPosition or clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompaniesRecyclerAdapter(ArrayList<Company> companies, OnRecyclerItemClickListener listener) {
         this.companies = companies;
@@ -41,7 +48,7 @@
         // applying the parent's layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company, parent, false);
-        SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view);
+        SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view, this);
 
 
         return simpleViewHolder;
@@ -56,8 +63,13 @@
         holder.textView.setTag(companies
                 .get(position).getId());
 
-        // Set on every bind because holders are recycled across positions; a null listener simply
-        // makes clicks on the row do nothing.
+        // Activated rather than selected, so the row keeps its highlight while focus moves
+        // elsewhere; the row layout's background decides how an activated row looks. Set on
+        // every bind so a recycled holder drops a highlight from its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // Set on every bind because holders are recycled across positions; with a null listener
+        // a click still moves the selection but nobody else is told about it.
         holder.setOnRecyclerItemClickListener(listener);
     }
 
@@ -66,13 +78,50 @@
         return companies.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when nothing is selected or the shared list has
+     * shrunk below the stored position.
+     */
+    public Company getSelectedCompany() {
+        if (selectedPosition < 0 || selectedPosition >= companies.size())
+            return null;
+        return companies.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= companies.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < companies.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout companyConstraint;
         TextView textView;
         OnRecyclerItemClickListener onRecyclerItemClickListener;
+        private final CompaniesRecyclerAdapter adapter;
 
-        SimpleViewHolder(View itemView) {
+        SimpleViewHolder(View itemView, CompaniesRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             companyConstraint = itemView.findViewById(R.id.company_constraint);
             textView = itemView.findViewById(R.id.company_name);
             // The holder registers itself once as the row's click handler; the target it forwards
@@ -87,9 +136,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before the first bind, or when the listener is null, are ignored.
+            int position = getAdapterPosition();
+            // Selection moves even when no listener is set; a row that is being removed reports
+            // NO_POSITION and leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION)
+                adapter.setSelectedPosition(position);
+            // The listener is told only when one is set, with the same position as before.
             if (onRecyclerItemClickListener != null)
-                onRecyclerItemClickListener.onItemClick(v, getAdapterPosition());
+                onRecyclerItemClickListener.onItemClick(v, position);
         }
     }
 }
